When a file is renamed, the dialog offers only the name without its extension, and the old extension is always put back on OK. A user who wants notes.txt to become notes.md cannot do it, and typing the new extension only stacks it in front of the old one. Please let a screen opt in, through setExtensionEditable(boolean) called before bindFile, to editing a file's whole name. The part before the extension should start out selected, so ordinary renames stay quick. Folders, and screens that do not opt in, must behave exactly as they do now.

Today bindFile splits a file's name in two. The base name goes into the input, while the extension is kept in suffix and, as the Javadoc says, appended unchanged on OK. That protects people from losing an extension by accident, but it also means the extension can neither be changed nor removed here. Nothing in the dialog tells the user that a hidden tail will be added to what they type.

A file called notes.txt shows the effect. The input holds notes and suffix holds the extension, presumably with its dot, so .txt. If the user types notes.md, the comparison with the base name fails, the rename goes ahead, and the resulting name is notes.md.txt. Typing notes.txt, which looks like no change at all, gives notes.txt.txt. No text the user can enter leads to notes.md.

I want this to be a choice made by the screen that opens the dialog, and off by default. The dialog is used by the file detail page, the file list, the search results and the file handling dialog, and all of them construct it and then call bindFile. Turning whole-name editing on everywhere would change what their users see and would make it easy to drop an extension by mistake. A setter between those two calls fits the existing order, and it leaves the constructor signature alone.

I considered guessing instead: if the typed text already ends in something like an extension, skip the suffix. That breaks legitimate names. Someone renaming report.txt to report.v2 may well want report.v2.txt, and the dialog cannot tell that apart from a wish for a new extension. Showing the whole name removes the ambiguity, because the text in the input is then exactly the name that will be used.

With the option on, a file's suffix becomes the empty string and the prefilled name is the last part of its path, taken from the File that bindFile already builds. The rest of the OK handler can then stay as it is, since appending an empty suffix adds nothing. For notes.txt the input shows notes.txt. Typing notes.md gives notes.md, typing notes gives a file without an extension, and pressing OK on the untouched text still closes the dialog without a request. With the option off, the same file still prefills notes and keeps its extension in suffix.

The captured value the handler compares against is no longer always a base name, so I rename it to initialName and reword the comment beside the comparison. Leaving baseName there would mislead the next reader, because in the new mode it holds the extension as well. Both initialName and suffix stay final and are fixed for each bindFile call. Flipping the option after a file is bound therefore cannot leave the handler with a mismatched pair; the new value applies from the next bindFile, and the setter's Javadoc says so.

The selection deserves some care. Putting the cursor at the end, as happens now, would place it after the extension and make the common rename more tedious. Selecting the part before the extension lets the user type a new name over it at once and still reach the extension when they need to. For notes.txt that is a selection from 0 to 5. A name such as .nomedia may have an empty part before its extension, depending on how the existing helper splits it; in that case the cursor goes to the end, just as it does today.

I also cap the selection at the length of the text that is really in the input. If the layout puts a length limit on that field, a long name can be shortened by setText, and asking for a selection past the end would throw. The present code avoids this by reading the length back from the input, and I keep that property. Whether such a limit exists still has to be checked in the layout.

Folders stay outside the option altogether. They already expose their full name, and a folder called v1.2 has no extension worth treating separately, so they keep file.getName(), an empty suffix and the cursor at the end whatever the flag says. One consequence for files is that isValidFileName now judges the extension too when the option is on. That seems right, since the user can now edit that part, though an existing extension it rejects would keep the dialog open until it is corrected.

A test should pin down both modes. With the option off, notes.txt must prefill notes with the cursor at 5, and typing draft must still give draft.txt. With it on, the same file must prefill notes.txt with 0 to 5 selected, typing notes.md must give notes.md, and OK on the untouched text must send nothing. A folder with a dot in its name should behave the same under both settings, and a name starting with a dot should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one file or folder on the device. bindFile fills the input with the current
- * base name and installs the OK handler. That handler validates the typed name, rebuilds the full
- * path by replacing only its last segment, and sends a rename request. The dialog closes as soon
+ * base name, or with a file's whole name when setExtensionEditable is on, and installs the OK
+ * handler. That handler validates the typed name, rebuilds the full path by replacing only its
+ * last segment, and sends a rename request. The dialog closes as soon
  * as the request is sent. The loading indicator stays on the host activity until the request's
  * callback clears it and passes the result code, message and both paths to the listener. OK does
  * nothing until bindFile has been called.
@@ -41,6 +42,11 @@
     private DiskFile currentFile; // 当前等待重命名的文件
     private OnRenameListener listener;
 
+    /**
+     * Whether bindFile offers a file's whole name, extension included. Off by default.
+     */
+    private boolean extensionEditable = false;
+
     public interface OnRenameListener {
 
         /**
@@ -94,6 +100,16 @@
         });
     }
 
+    /**
+     * Chooses whether the user may change the extension of a file. When on, the input holds the
+     * whole file name and OK uses the typed text as it stands. When off, which is the default, the
+     * extension is hidden and kept. Folders are not affected.
+     * Call this before bindFile. A file that is already bound keeps the mode it was bound with.
+     */
+    public void setExtensionEditable(boolean extensionEditable) {
+        this.extensionEditable = extensionEditable;
+    }
+
     private String getLastSegment(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -133,17 +149,36 @@
 
     /**
      * Folders are edited by their full name and files by their name without the extension. The
-     * extension is held in suffix and appended unchanged on OK. Each call replaces the OK handler,
-     * which captures this call's baseName and suffix.
+     * extension is held in suffix and appended unchanged on OK. If setExtensionEditable is on,
+     * files are edited by their whole name too and suffix is empty. Each call replaces the OK
+     * handler, which captures this call's initialName and suffix.
      */
     public void bindFile(final DiskFile file) {
         currentFile = file;
         File f = new File(file.getPath());
-        final String suffix = file.isDirectory() ? "" : FileUtils.getFileExtensionOf(f);
-        final String baseName = file.isDirectory() ? file.getName() : FileUtils.getFileNameWithoutExtension(f);
-        nameInput.setText(baseName);
-        // Puts the cursor after the prefilled name.
-        nameInput.setSelection(nameInput.getText().length());
+        final String suffix;
+        final String initialName;
+        int stemLength = 0; // stays 0 unless the extension is shown in the input
+        if (file.isDirectory()) {
+            suffix = "";
+            initialName = file.getName();
+        } else if (extensionEditable) {
+            suffix = "";
+            initialName = f.getName();
+            stemLength = FileUtils.getFileNameWithoutExtension(f).length();
+        } else {
+            suffix = FileUtils.getFileExtensionOf(f);
+            initialName = FileUtils.getFileNameWithoutExtension(f);
+        }
+        nameInput.setText(initialName);
+        int inputLength = nameInput.getText().length();
+        if (stemLength > 0) {
+            // Selects the part before the extension, so that typing replaces only that part.
+            nameInput.setSelection(0, Math.min(stemLength, inputLength));
+        } else {
+            // Puts the cursor after the prefilled name.
+            nameInput.setSelection(inputLength);
+        }
         KeyboardUtils.showKeyboard(nameInput, activity);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -152,9 +187,9 @@
                 String inputName = nameInput.getText().toString();
 
                 // An invalid name does nothing, so the dialog stays open for correction. An
-                // unchanged base name closes the dialog without contacting the device.
+                // unchanged prefilled name closes the dialog without contacting the device.
                 if (NewFolderDialog.isValidFileName(inputName)) {
-                    if (inputName.equals(baseName)) {
+                    if (inputName.equals(initialName)) {
                         KeyboardUtils.hideKeyboardFor(nameInput, activity);
                         dismiss();
                     } else {
